Someone holding a turntable entry has to know whether it was already stored. Inserting a new entry never reveals the id it got, and updating one that still has the default id -1 writes a row under -1. Please add a save(Model) call that stores either kind correctly and leaves a newly stored model carrying its real id. insert and update should keep behaving as they do.

insert puts only the question and the option text into the values, so SQLite picks the id. The replace call does hand that id back, but it is immediately compared with zero and reduced to a boolean, and the model keeps whatever id it had. update goes the other way: it always puts model.id, so a model still at the default -1 produces a row whose id is literally -1. Neither method suits an entry that is new now and edited again a moment later.

Take a model with id -1, question "Lunch" and options "yes" and "no". Today insert returns true and the model still says -1. A following update then writes a second row with id -1, and since replace returns that row id, the test against zero makes update report false even though the row was written. The next unsaved model that goes through update overwrites the same -1 row. With save, if SQLite assigns 1, the model comes back with id 1 and the result is true; a second save takes the update path and overwrites row 1. A model that arrives with id 3 goes straight to update and behaves exactly as it does there today.

The smallest way to get the id out is to move the body of insert into a private method that returns the long from replace, and let insert keep its comparison on top of it. I considered having insert assign model.id itself, but a caller that passes a model today would then find it altered, and one that reuses a model for several entries could be surprised. Changing the boolean return type would break callers outright. Redirecting update when it sees -1 would also change an existing result, so the choice between the two paths belongs in a separate method that callers opt into. ItemTurntableEditBean carries a Model in a public field, so an edit screen probably keeps one instance around, which is why I want the id set on the model and not merely returned.

A failed write needs care. replace returns -1 on error, so save has to check the row id before assigning it, return false and leave the model at -1, which means a retry is still treated as a new entry. The cast to int matches the type of the model's id. save is synchronized like its neighbours, and calling update from inside it is safe because the lock is reentrant. One limit remains: if an earlier update already left a row under -1, saving a model read from that row adds a fresh copy and does not remove the old one. I would rather leave that than have save delete data.

A test should save a default model twice, with a changed question the second time, and expect a single row, a positive id and the later question. It should also check that insert still leaves model.id alone, and that saving a model with an existing id adds no row.

@@ -56,15 +56,23 @@
     }
 
     public synchronized boolean insert(Model model) {
+        // The boolean result does not return the new id to the caller; save() puts it in the model.
+        return insertRow(model) > 0;
+    }
+
+    /**
+     * Adds the model as a new row and returns the id of that row, or -1 when the write fails.
+     * The model itself is not changed.
+     */
+    private long insertRow(Model model) {
         Gson gson = new Gson();
         ContentValues values = new ContentValues();
         values.put(QUESTION_COLUMN, model.question);
         // A null option list is stored as "". Otherwise Gson writes a JSON array: for example, a
         // list of "yes" and "no" becomes the text ["yes","no"].
         values.put(OPTION_COLUMN, model.option == null ? "" : gson.toJson(model.option));
-        // No id is put, so SQLite assigns a new one and model.id is not used. The boolean result
-        // does not return the new id to the caller.
-        return DatabaseHelper.getDatabase().replace(TABLE_NAME, null, values) > 0;
+        // No id is put, so SQLite assigns a new one and model.id is not used.
+        return DatabaseHelper.getDatabase().replace(TABLE_NAME, null, values);
     }
 
     public synchronized List<Model> query() {
@@ -103,11 +111,29 @@
         Gson gson = new Gson();
         ContentValues values = new ContentValues();
         // Including the id makes replace overwrite that row; if id is -1 (the default), a row with
-        // id -1 is written instead.
+        // id -1 is written instead. save() is the call for a model that may not have an id yet.
         values.put(ID_COLUMN, String.valueOf(model.id));
         values.put(QUESTION_COLUMN, model.question);
         values.put(OPTION_COLUMN, model.option == null ? "" : gson.toJson(model.option));
         return DatabaseHelper.getDatabase().replace(TABLE_NAME, null, values) > 0;
+    }
+
+    /**
+     * Stores the model whether or not it has been stored before. A model with the default id -1 is
+     * added as a new row and receives the id of that row; any other model goes through update.
+     * When adding fails, the result is false and model.id stays -1.
+     */
+    public synchronized boolean save(Model model) {
+        if (model.id != -1) {
+            return update(model);
+        }
+
+        long rowId = insertRow(model);
+        if (rowId <= 0) {
+            return false;
+        }
+        model.id = (int) rowId;
+        return true;
     }
 
     /**
